A letter knows what it offers, what it wants and what it already holds. It cannot say how far gathering has got. Nothing tells whether the held goods cover the terms of the current stage, which goods are still short, or how to take a delivery without overfilling. Anything can add to the live held list, so surplus and many small duplicate stacks pile up, and every caller has to compare lists itself. The letter should answer these questions for the stage it is in, take in only what is still needed, and hand back the rest.

Today the letter has three item lists besides travelling. offered and wanted are fixed, unmodifiable copies made in the constructor. held is a mutable ArrayList, and its accessor says outright that it returns the live list, so adding to it changes the letter's held goods. That is the only way goods get into a letter. Nothing compares held with anything. The letter cannot say whether it has what it needs, and the one place goods enter does no checks at all. Whoever adds to held decides alone how much to add, and nothing stops the list from holding more than the terms ask for.

The state names show which list is being worked on. GATHERING is the stage in which the sender collects what it offers. FILLING is the stage in which the addressee collects what is wanted. SENT and RETURNING are trips, with goods on the road rather than being collected. Collecting against offered while GATHERING and against wanted while FILLING is my reading of those names, and I will write it into the doc comments so the rule is stated rather than guessed at. The mail logic already checks things like whether wanted or held is empty before it changes state. A letter that can answer "what is still missing" fits naturally beside those checks, but I am only adding methods, and no existing call changes.

I want four public things. First, the terms for the current state. Second, the list of stacks still missing. Third, whether the current stage is complete. Fourth, a way to hand goods to the letter that keeps only what is missing and returns the surplus. I also want one small question on the enum: whether a state is a collecting stage at all. complete() needs it. Without it, a SENT letter has no terms, so nothing is missing, and it would count as "complete", which is nonsense. complete() is therefore true only when state.collecting() holds and missing() is empty.

For needed() I use a switch expression over state. GATHERING gives offered, FILLING gives wanted, and SENT and RETURNING give List.of(). I list all four constants with no default, so adding a state later forces a decision here rather than quietly falling into a default. The returned lists are already unmodifiable, so callers cannot change the terms through them.

Matching is the part that needs care. Two stacks count as the same goods when ItemStack.isSameItemSameComponents says so, so a named or enchanted item does not cover a plain one. Counts must also be shared out correctly. If the terms list the same item twice, say two stacks of 64 stone, then 70 held stone should leave 58 missing, not 0 and not 122. So missing() does not compare each term with all of held. It copies held into a pool and, for each needed stack, takes matching counts out of that pool. Goods already used for one term cannot be counted again for the next. A private static takeFrom(pool, match, max) does the shrinking. It walks the pool with an iterator, shrinks matching entries up to max in total, drops entries that reach zero and returns how much it took. Whatever a term could not take becomes a copyWithCount of the shortfall in the result.

hold(goods) reuses the same helper in the other direction. It computes missing() once and uses that list as the pool. For each incoming non-empty stack it takes as much as the missing list still allows. That amount goes into held, and the rest goes into the returned surplus as a fresh copy. Because missing() returns new copies, shrinking them inside hold touches neither the terms nor the caller's stacks. I say in the doc comment that the given stacks are not changed, since a caller will want to know whether to keep its own inventory in step.

Storing into held should not scatter fragments. A private store(stack) first tops up matching held stacks to their getMaxStackSize and only appends what is left. This grows stacks inside held in place. The letter builds held as its own list, stacks come from the codec or from whoever added them, and the courier code reads them through copy(). So in-place growth probably breaks nothing, but it is worth checking that no caller keeps a reference to a stack it put into held and expects it to stay unchanged.

Here is a concrete case: a GATHERING letter that offers one stack of 16 iron ingots and holds 10 of them. Today the letter can answer nothing about it. With the new methods, needed() is the offered list, missing() is a single stack of 6 iron, and complete() is false. Calling hold with one stack of 10 iron takes 6. store merges them into the held stack of 10, making one stack of 16. hold returns a single stack of 4 iron, after which missing() is empty and complete() is true. A second case is a SENT letter. needed() is empty, so hold hands every incoming stack back unchanged in count, and complete() stays false because SENT is not a collecting stage.

I considered two other approaches. One is to make held() return an unmodifiable view and force everything through hold. But the constructor comment names held().addAll as a supported way to change held, and the courier logic reads held() directly. Locking it down would change what existing callers get, and that is not the task. The other is to pass the term list into missing and hold as a parameter. That keeps the letter ignorant of its own stages and pushes the offered-or-wanted choice back onto every caller, which is exactly the duplication I want to remove. Tying the terms to state keeps that knowledge in one place.

Nothing about storage changes. The codec still writes the same nine fields, and held is still encoded through List.copyOf. The new methods add no field, so saved mail loads exactly as before. The state, setOut and arrived rules are untouched. hold is public like held(), because adding goods was never restricted to the package, while state changes remain package-private.

Some edge cases. Empty incoming stacks are skipped so they never reach held or the surplus. A term whose count exceeds the max stack size still works, because store appends a second stack once the first is full. Held goods that match no term are left alone: missing() ignores them and hold never removes anything from held. If held already exceeds the terms through some other route, missing() simply reports nothing for that item and hold returns every further unit of it.

The comments have to follow. The header gains a sentence on the stage-based accounting. The class doc mentions goods still missing. The held field gets a note that hold never overfills while held().addAll does not check. The constructor comment that lists what mutates held now names hold too. The held() accessor's doc points to hold as the checked way in.

Tests should pin down the following. Duplicate terms share held counts correctly: 70 held against two 64 terms gives one missing stack of 58. Stacks with different components do not cover each other. hold returns exact surplus counts and leaves the argument stacks' counts unchanged. hold merges into an existing held stack rather than appending beside it. needed() is empty for SENT and RETURNING, and complete() is false for them even with empty terms. A FILLING letter with an empty wanted list is complete straight away.

@@ -3,7 +3,9 @@
  * changing progress (held goods, state, and the courier trip as travelling goods plus an arrival
  * time). The codec saves every field; on load, missing item lists become empty and a missing
  * arrive_at becomes -1. Only code in the same package can change the state or the trip, through
- * setState, setOut and arrived; arrived ends a trip that setOut began.
+ * setState, setOut and arrived; arrived ends a trip that setOut began. While GATHERING or FILLING
+ * the letter measures held goods against the terms of that stage, can list what is still missing,
+ * and can take new goods without holding more than the terms ask for.
  */
 package com.galnetec.hirelings.mail;
 
@@ -21,12 +23,20 @@
 
 /**
  * One trade offer between two companies: what the sender offers, what it wants in return, the goods
- * already gathered, and the courier trip currently under way.
+ * already gathered and those still missing, and the courier trip currently under way.
  */
 public final class Letter {
     public enum State implements StringRepresentable {
         GATHERING, SENT, FILLING, RETURNING;
         public static final Codec<State> CODEC = StringRepresentable.fromEnum(State::values);
+
+        /**
+         * True for the stages in which goods are brought to the letter: GATHERING, while the sender
+         * collects what it offers, and FILLING, while the addressee collects what is wanted.
+         */
+        public boolean collecting() {
+            return this == GATHERING || this == FILLING;
+        }
 
         @Override
         public String getSerializedName() {
@@ -54,6 +64,8 @@
     private final UUID to;
     private final List<ItemStack> offered;
     private final List<ItemStack> wanted;
+    // Goods gathered toward needed(). hold merges matching stacks and never overfills; held().addAll
+    // does not check.
     private final List<ItemStack> held;
     private State state;
     // Goods a courier is carrying during the trip. Cleared on arrival.
@@ -75,7 +87,7 @@
         this.from = from;
         this.to = to;
         // offered and wanted become unmodifiable copies, while held and travelling stay mutable
-        // because held().addAll and setOut change them.
+        // because held().addAll, hold and setOut change them.
         this.offered = List.copyOf(offered);
         this.wanted = List.copyOf(wanted);
         this.held = new ArrayList<>(held);
@@ -95,9 +107,62 @@
     public List<ItemStack> wanted() { return wanted; }
 
     /**
-     * Returns the live list, so adding to it changes this letter's held goods.
+     * Returns the live list, so adding to it changes this letter's held goods. Use hold to add only
+     * what is still missing.
      */
     public List<ItemStack> held() { return held; }
+
+    /**
+     * The terms the held goods are measured against in the current state: offered while GATHERING,
+     * wanted while FILLING, and nothing while the letter is SENT or RETURNING.
+     */
+    public List<ItemStack> needed() {
+        return switch (state) {
+            case GATHERING -> offered;
+            case FILLING -> wanted;
+            case SENT, RETURNING -> List.of();
+        };
+    }
+
+    /**
+     * Copies of the needed stacks, each reduced by the held goods that match it, leaving out those
+     * already covered. Stacks match when item and components are the same, and held goods counted
+     * toward one needed stack are not counted again toward another.
+     */
+    public List<ItemStack> missing() {
+        List<ItemStack> pool = new ArrayList<>();
+        for (ItemStack stack : held) pool.add(stack.copy());
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack want : needed()) {
+            int left = want.getCount() - takeFrom(pool, want, want.getCount());
+            if (left > 0) out.add(want.copyWithCount(left));
+        }
+        return out;
+    }
+
+    /**
+     * True when the letter is GATHERING or FILLING and nothing is missing for that stage.
+     */
+    public boolean complete() {
+        return state.collecting() && missing().isEmpty();
+    }
+
+    /**
+     * Adds to the held goods only as much of each stack as is still missing and returns copies of
+     * the rest. Outside GATHERING and FILLING nothing is missing, so everything comes back. The
+     * given stacks are not changed.
+     */
+    public List<ItemStack> hold(List<ItemStack> goods) {
+        List<ItemStack> missing = missing();
+        List<ItemStack> surplus = new ArrayList<>();
+        for (ItemStack stack : goods) {
+            if (stack.isEmpty()) continue;
+            int taken = takeFrom(missing, stack, stack.getCount());
+            if (taken > 0) store(stack.copyWithCount(taken));
+            if (taken < stack.getCount()) surplus.add(stack.copyWithCount(stack.getCount() - taken));
+        }
+        return surplus;
+    }
 
     public State state() { return state; }
 
@@ -129,4 +194,33 @@
         travelling.clear();
         arriveAt = -1L;
     }
+
+    // Merges a stack into held, topping up matching stacks to their stack limit before appending.
+    private void store(ItemStack stack) {
+        for (ItemStack h : held) {
+            if (stack.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(h, stack)) continue;
+            int n = Math.min(stack.getCount(), h.getMaxStackSize() - h.getCount());
+            if (n > 0) {
+                h.grow(n);
+                stack.shrink(n);
+            }
+        }
+        if (!stack.isEmpty()) held.add(stack);
+    }
+
+    // Takes up to max items matching the given stack out of pool, shrinking or dropping its entries,
+    // and returns how many were taken.
+    private static int takeFrom(List<ItemStack> pool, ItemStack match, int max) {
+        int taken = 0;
+        for (var it = pool.iterator(); it.hasNext() && taken < max; ) {
+            ItemStack s = it.next();
+            if (!ItemStack.isSameItemSameComponents(s, match)) continue;
+            int n = Math.min(s.getCount(), max - taken);
+            s.shrink(n);
+            taken += n;
+            if (s.isEmpty()) it.remove();
+        }
+        return taken;
+    }
 }
